Submitting daily answers, changing the day's clock count and recording a question answer count all return `Observable<Any>`. A screen that wants the updated figures has to chain a second request itself and get the order right. It also has to work out which of the two requests failed, because resending an accepted submission may count it twice. Callers should be able to make each of these three writes in one call and receive the matching fresh statistics, clock count or accuracy. A failed refresh must be distinguishable from a failed write. The existing methods must keep behaving as they do.

The three writes in question, `submitDailyAnswers`, `changeDayClockNum` and `recordQuestionAnswerCount`, all have the same shape. Each forwards its arguments to `mService`, flatMaps the response through `WebManager.flatResult` and returns `Observable<Any>`. The `Any` tells a caller that the request went through, but it carries no typed figures. The model does have typed reads for those figures: `getDailyStatistics`, `getDayClockNum` and `getQuestionAccuracyData`.

So the link between a write and the read it makes stale exists only in the heads of callers. A caller that starts both requests side by side can get statistics from before the submission. A caller that chains them has to decide whether an emitted item or completion starts the second request, and then has to interpret a single `onError` that may come from either one. That knowledge belongs in this model, because the model already holds both halves of each pair.

I add one combined method per pair, named after the write with the suffix `AndRefresh`. They take exactly the parameters of the write, because the read needs only `app_id` and `app_type`, plus `tab_key` for the accuracy. I don't change the return types of the existing writes. Code that subscribes to `Observable<Any>` must keep compiling, and a caller that only wants to record something should not pay for a second request. The weekly study presenter, which calls `getUserStatisticsByWeek`, is not touched by any of this.

The three methods share a private helper, `readAfter`, which takes the write as an `Observable<Any>` and the read as a function. The ordering and error rules are the delicate part, and three separate copies of them would drift apart. The helper builds on the public methods of the model and not on `mService` directly. The clock refresh therefore goes through `getDayClockNum` and keeps its step of copying `server_time` into the data when the code is "200".

The obvious way to chain the two would be `flatMap` on the write's item. I avoid it because these writes have no meaningful payload, and a successful response without data may probably complete without emitting anything. With `flatMap` the read would then never start and the caller would see an empty stream. `ignoreElements().andThen(...)` starts the read on completion, so it works whether the write emits zero items or one, and it runs the read once in both cases.

The read is wrapped in `Observable.defer`. Without it, `getDailyStatistics` would call its service method while the chain is still being assembled, before the write has been sent. With a cold Observable that would probably be harmless, but the correct order should not depend on how the service builds its Observables. With `defer`, the read method is not even called until the write has completed. The write method itself is still called when the combined method is called, just as it is when someone calls `submitDailyAnswers` today.

Errors need the most care. If the write fails, its error passes through `ignoreElements` unchanged and the read is never requested, so existing error handling sees the same exception type as before. If the write completes and the read fails, an unmarked error would look like a failed submission, and a natural reaction is to submit again. For `recordQuestionAnswerCount` that would probably add the same answers a second time. I therefore wrap a failure of the read, and only of the read, in a public `DailyRefreshException`. It keeps the original throwable as `cause` and repeats its message, so a screen that just shows the message still shows the same text.

I consider swallowing the read error and completing empty, but that leaves the screen with old figures and no sign that anything went wrong. I also consider retrying the read inside the helper, but how often and how long to retry is up to the caller, who can now call the plain read method safely. The wrapping uses `onErrorResumeNext` with an explicit RxJava `Function`, because that operator also has an overload taking an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between the two. That explains the extra import of `io.reactivex.functions.Function`.

Take a call with `right_count` "8", `wrong_count` "2", `question_count` "10" and `tab_key` "k1". Today `recordQuestionAnswerCount` sends those strings and the subscriber gets at most an untyped item, so it has to call `getQuestionAccuracyData("k1", ...)` itself. With `recordQuestionAnswerCountAndRefresh` the same strings go to the same service method. When that request completes, the accuracy for "k1" is requested, and the subscriber receives only the `QuestionAccuracyBean`.

For the failing case, take `changeDayClockNumAndRefresh` with `num` "6". If changing the count ends in an `IOException`, the subscriber gets that `IOException` and no clock request goes out. If the change completes and reading the count ends in an `IOException`, the subscriber gets a `DailyRefreshException` whose `cause` is that `IOException`. The caller then knows that "6" is already stored and that calling `getDayClockNum` again is enough. Under the present code, a hand-written chain hands over the same bare `IOException` in both situations.

Two assumptions still have to be checked. The helper treats completion of the write as success, so `WebManager.flatResult` has to signal a rejected response as an error; it probably does. The server also has to apply a write before it answers. If it calculates statistics later in the background, the read can still be slightly behind, and no ordering on the client can fix that. Disposing the subscription between the two requests cancels the read but does not undo a write that has already been accepted, which is the same situation as with a chain in the caller.

I leave `recordStudyTime`, the two answer-time methods and `recordUserActive` without a combined form. Study time may affect several statistics, and I see no single read that clearly answers it. The comment at the top of the file says that every method passes its arguments to the service method of the same name, which stops being true, so it has to exclude the new methods and describe their ordering and error contract.

The tests should drive a fake service with subjects. They should pin down that the read method is not called before the write completes, and that it is called exactly once whether the write emits an item or completes empty. They should also check that a write error arrives unwrapped with no read sent, and that a read error arrives as `DailyRefreshException` with the original throwable as `cause`. One case per pair should confirm that `app_id`, `app_type` and `tab_key`, including null values, reach the read unchanged.

@@ -1,10 +1,17 @@
 /*
  * Wraps the daily-practice endpoints of TiKuDailyService in methods that return RxJava Observables
- * of typed payloads. Every method passes its arguments unchanged to the service method of the same
- * name. Each emitted response is then flatMapped through WebManager.flatResult, so callers receive
- * what that helper emits rather than the raw response. The two clock methods, getDayClockNum and
- * getUserAllClock, first copy the response's server_time into its data when the code is "200". The
- * only state is the injected service, so the methods can be called in any order.
+ * of typed payloads. Every public method whose name does not end in AndRefresh passes its arguments
+ * unchanged to the service method of the same name. Each emitted response is then flatMapped through
+ * WebManager.flatResult, so callers receive what that helper emits rather than the raw response. The
+ * two clock methods, getDayClockNum and getUserAllClock, first copy the response's server_time into
+ * its data when the code is "200".
+ *
+ * The AndRefresh methods send a write and, once it has completed, read back the figures it affects.
+ * They are built from the plain methods and emit only what the read emits. An error of the write is
+ * passed on as it is and no read is sent. An error of the read arrives as DailyRefreshException, so
+ * callers can repeat the read without sending the write twice.
+ *
+ * The only state is the injected service, so the methods can be called in any order.
  */
 package com.lorlezo.lib_model.model
 
@@ -26,6 +33,14 @@
 import com.lorlezo.lib_model.help.WebManager
 import com.lorlezo.lib_model.service.TiKuDailyService
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+/**
+ * Signals that a write completed but the read that follows it failed. The error of the read is the
+ * cause, and its message is repeated here. Callers should repeat only the read, because sending the
+ * write again may count it twice.
+ */
+class DailyRefreshException(cause: Throwable) : Exception(cause.message, cause)
 
 /**
  * @description:每日一练服务
@@ -54,6 +69,16 @@
      */
     fun submitDailyAnswers(question_ids: String?, right_count: String?, wrong_count: String?, accuracy: String?, app_id: String?, app_type: String?): Observable<Any> = mService.submitDailyAnswers(question_ids, right_count, wrong_count, accuracy, app_id, app_type).flatMap { WebManager.flatResult(it) }
 
+    /**
+     * Submits the answers like submitDailyAnswers and then emits the daily statistics, requested
+     * only after the submission has completed. If just the statistics fail, the error is a
+     * DailyRefreshException and getDailyStatistics is the call to repeat.
+     */
+    fun submitDailyAnswersAndRefresh(question_ids: String?, right_count: String?, wrong_count: String?, accuracy: String?, app_id: String?, app_type: String?): Observable<DailyStatisticsBean> =
+            readAfter(submitDailyAnswers(question_ids, right_count, wrong_count, accuracy, app_id, app_type)) {
+                getDailyStatistics(app_id, app_type)
+            }
+
     fun getDailyStatistics(app_id: String?, app_type: String?): Observable<DailyStatisticsBean> = mService.getDailyStatistics(app_id, app_type).flatMap { WebManager.flatResult(it) }
 
     fun getDayClockNum(app_id: String?, app_type: String?): Observable<DaKaClockNumBean> = mService.getDayClockNum(app_id, app_type)
@@ -76,9 +101,29 @@
      */
     fun changeDayClockNum(num: String, app_id: String?, app_type: String?): Observable<Any> = mService.changeDayClockNum(num, app_id, app_type).flatMap { WebManager.flatResult(it) }
 
+    /**
+     * Changes the clock count like changeDayClockNum and then emits the count as the server now
+     * reports it. The read goes through getDayClockNum, so the bean carries server_time as well.
+     * If just the read fails, the error is a DailyRefreshException.
+     */
+    fun changeDayClockNumAndRefresh(num: String, app_id: String?, app_type: String?): Observable<DaKaClockNumBean> =
+            readAfter(changeDayClockNum(num, app_id, app_type)) {
+                getDayClockNum(app_id, app_type)
+            }
+
     fun recordStudyTime(study_time: String): Observable<Any> = mService.recordStudyTime(study_time).flatMap { WebManager.flatResult(it) }
 
     fun recordQuestionAnswerCount(right_count: String, wrong_count: String, question_count: String, tab_key: String?, answer: String, big_user_id: String, app_id: String?, app_type: String?): Observable<Any> = mService.recordQuestionAnswerCount(right_count, wrong_count, question_count, tab_key, answer, big_user_id, app_id, app_type).flatMap { WebManager.flatResult(it) }
+
+    /**
+     * Records the counts like recordQuestionAnswerCount and then emits the accuracy for the same
+     * tab_key. If just the accuracy fails, the error is a DailyRefreshException. The counts are
+     * already recorded then, so only getQuestionAccuracyData should be repeated.
+     */
+    fun recordQuestionAnswerCountAndRefresh(right_count: String, wrong_count: String, question_count: String, tab_key: String?, answer: String, big_user_id: String, app_id: String?, app_type: String?): Observable<QuestionAccuracyBean> =
+            readAfter(recordQuestionAnswerCount(right_count, wrong_count, question_count, tab_key, answer, big_user_id, app_id, app_type)) {
+                getQuestionAccuracyData(tab_key, app_id, app_type)
+            }
 
     fun recordQuestionAnswerTime(study_time: String, add_time: String, end_time: String, tab_key: String?, app_id: String?, app_type: String?): Observable<Any> = mService.recordQuestionAnswerTime(study_time, add_time, end_time, tab_key, app_id, app_type).flatMap { WebManager.flatResult(it) }
 
@@ -135,4 +180,18 @@
      * Sends only big_user_id, with no app_id or app_type, unlike the ranking calls above.
      */
     fun recordUserActive(big_user_id: String): Observable<Any> = mService.recordUserActive(big_user_id).flatMap { WebManager.flatResult(it) }
+
+    /**
+     * Runs write to completion, then calls read and emits what its Observable emits. Shared by the
+     * AndRefresh methods so that ordering and error handling are the same in all of them.
+     */
+    private fun <T : Any> readAfter(write: Observable<Any>, read: () -> Observable<T>): Observable<T> {
+        // defer keeps read from being called before the write has completed. The error mapping is
+        // attached to the read alone, so an error of the write is passed on unwrapped.
+        val refresh: Observable<T> = Observable.defer<T> { read() }
+                .onErrorResumeNext(Function<Throwable, Observable<T>> { Observable.error<T>(DailyRefreshException(it)) })
+        // Completion starts the read, not an emitted item, so a write that completes without
+        // emitting anything is still followed by the read.
+        return write.ignoreElements().andThen(refresh)
+    }
 }
